An AdBanner loses valid metadata because of how a number happens to be boxed. A created, updated or expiresAt value stored as an Int becomes null, and so does an order stored as a Long. Whole numbers of any standard boxed integer type should be accepted wherever the value fits, while fractional, textual or out-of-range values stay null.

The extras entry is also accepted without checking its contents, so a wrong value only fails later, when someone reads it. Extras should hold only string pairs, with others dropped. It may be a separate copy of the supplied map.

The constructor takes a Map<String, Any> and fills each property with a safe cast. That works for strings and booleans, where a value either has the right type or does not. It works badly for numbers, because a boxed Integer is not a Long even when both hold the same value. The comments beside created and order already admit this: a 5 stored as Int gives null for created, and an order stored as Long gives null too.

The result is misleading because null also means that the entry is missing. Take metadata with expiresAt set to 1700000000 as an Int, which is easy to produce because the value fits in 32 bits. The present cast gives null, so the banner looks as if it had no expiry at all. With the new reading the property becomes 1700000000L. Likewise, an order of 2L gives null today and will give 2. Values that already arrive in the expected type, such as 5L for created or 2 for order, give the same result as before.

The extras line has a different weakness with the same root, which is that the cast says less than it seems to. The safe cast to Map<String, String> only verifies that the value is a Map, since the type arguments are erased. If extras is a map of "a" to "x" and "b" to 3, the property accepts it whole, and a ClassCastException appears later, when some code reads "b" as a String. That failure is far from its cause, so I want the contents checked here, where the metadata is interpreted.

For the numbers I could cast to Number and call toLong() or toInt(), which is shorter. I decide against it because those conversions are silent. A Double of 5.9 would become 5L, although the present cast refuses it, and an order of 5000000000L would turn into 705032704. A made-up position is worse than a missing one. So readLong accepts exactly Long, Int, Short and Byte, all of which widen to Long without loss, and everything else still gives null. Numeric strings also stay null, because parsing text is a separate decision that nothing in this constructor suggests.

The Int case can build on the Long case. readInt first obtains a Long through readLong, then narrows it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns null. This keeps the list of accepted types in one place, so the timestamps and the order cannot drift apart in what they accept. Both bounds are inclusive, so an order of 2147483647L is kept and 2147483648L is refused.

For extras I consider rejecting the whole map when one entry is wrong, but that throws away good pairs because of one bad neighbour. Dropping only the offending entries keeps "a" to "x" in the example above and makes a lookup of "b" return null instead of throwing. A missing extras entry, or one that is not a Map, remains null. A map in which no pair qualifies gives an empty map, which still tells a reader that extras was supplied.

Filtering means building a new map, so extras is no longer the same instance that the caller put in the metadata. Later changes to that supplied map will not show up in the banner. I accept this, since a checked map that could be altered from outside would lose its guarantee again. A LinkedHashMap keeps the pairs in the iteration order of the source, so code that walks extras sees the same sequence. BrazeManager builds the object with AdBanner(map), and this call needs no change because the constructor keeps its signature and still passes the metadata to the superclass first.

The three helpers belong in a private companion object. They need no instance state, and keeping them private avoids offering a general conversion utility to the rest of the program. The comments need attention as well: the header says that every property uses a safe cast, and the remarks about erasure and boxed types describe limits that disappear. The comment above the constructor should also say that out-of-range values become null and that unsuitable pairs inside extras are dropped.

Tests should pin down each timestamp with both an Int and a Long, and order with an Int, a Long that fits and a Long just past each bound. A Double and a numeric string should still give null for both kinds of property. For extras, the cases worth having are an all-string map that comes through equal, a mixed map that keeps only its string pairs, a value that is not a Map, and a missing key. One more case should change the source map after construction and confirm that the banner's extras stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Models an advertising banner card as nullable properties, all filled by one constructor from a
  * string-keyed map. That map goes to the ContentCardable constructor before any property is set.
- * Each property then reads the entry whose key matches its name, using a safe cast.
+ * Each property then reads the entry whose key matches its name. Most use a safe cast, while the
+ * timestamps and the order accept any boxed integer type that fits, and extras is checked pair by
+ * pair.
  */
 package com.zensavan.claro.pay.home.contentcards.model
 
@@ -51,19 +53,18 @@
     var link_type: String? = null
 
 
-    // Entries that are missing or of an unexpected type are left as null.
+    // Entries that are missing, of an unexpected type or out of range for their property are left
+    // as null. Inside extras, only the pairs that are not made of two strings are dropped, and the
+    // rest are kept.
     constructor(metadata: Map<String, Any>) : super(metadata){
 
         this.id = metadata["id"] as? String
-        // The safe cast checks only that the value is a Map; its key and value types are erased,
-        // so they are not checked here.
-        this.extras = metadata["extras"] as? Map<String, String>
+        this.extras = readStringMap(metadata, "extras")
         this.url = metadata["url"] as? String
-        // A boxed Integer is not a Long, so a value of 5 stored as Int gives null here rather than
-        // 5L.
-        this.created = metadata["created"] as? Long
-        this.updated = metadata["updated"] as? Long
-        this.expiresAt = metadata["expiresAt"] as? Long
+        // The boxed type does not matter here: 5 stored as Int or as Long gives 5L.
+        this.created = readLong(metadata, "created")
+        this.updated = readLong(metadata, "updated")
+        this.expiresAt = readLong(metadata, "expiresAt")
         this.isContentCard = metadata["isContentCard"] as? Boolean
         this.viewed = metadata["viewed"] as? Boolean
         this.isDismissed = metadata["isDismissed"] as? Boolean
@@ -74,14 +75,47 @@
         this.isDismissibleByUser = metadata["isDismissibleByUser"] as? Boolean
         this.isTest = metadata["isTest"] as? Boolean
         this.json = metadata["json"] as? JSONObject
-        // In the same way, an order stored as a Long gives null, as only a boxed Int passes this
-        // cast.
-        this.order = metadata["order"] as? Int
+        // An order stored as a Long is accepted too, provided that it fits in an Int.
+        this.order = readInt(metadata, "order")
         this.section = metadata["section"] as? String
         this.banner_image = metadata["banner_image"] as? String
         this.destination = metadata["destination"] as? String
         this.link_type = metadata["link_type"] as? String
     }
 
+    private companion object {
+        // Widens any boxed integer type to Long. Fractional numbers give null, because converting
+        // them would silently drop the fraction.
+        fun readLong(metadata: Map<String, Any>, key: String): Long? {
+            val value = metadata[key]
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short, is Byte -> (value as Number).toLong()
+                else -> null
+            }
+        }
+
+        // Accepts the same types as readLong. A value outside the Int range gives null instead of
+        // wrapping around to an unrelated number.
+        fun readInt(metadata: Map<String, Any>, key: String): Int? {
+            val value = readLong(metadata, key) ?: return null
+            return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+        }
+
+        // Type arguments are erased at run time, so each pair is checked on its own. The result is
+        // a copy in the same order, holding only the pairs of two strings.
+        fun readStringMap(metadata: Map<String, Any>, key: String): Map<String, String>? {
+            val source = metadata[key] as? Map<*, *> ?: return null
+            val result = LinkedHashMap<String, String>()
+            for ((entryKey, entryValue) in source) {
+                if (entryKey is String && entryValue is String) {
+                    result[entryKey] = entryValue
+                }
+            }
+            return result
+        }
+    }
+
 
 }
